Template definitions can only give their properties as child elements. Writing `<template name="base" template-version="1.0">` is a natural short form, but the parser ignores the attributes today. Those properties stay unset and nothing signals it. I want an opt-in way to treat attributes on a template element as properties. They should use the same hyphen-to-setter naming, the same version conversion and the same skipping of unknown names that child elements get. A child element should win over an attribute that names the same property. Existing callers should see no difference unless they turn the option on.

Today `parseNodes` walks the tree under the root element. When it meets an element named `template`, it builds a `Template` from that element's child elements only. For each child whose node type is `ELEMENT_NODE`, it turns the element name into a setter name with `camelCaseFromHyphen` and passes the element's text content to `setValueOfTemplateBean`. Nothing reads the attributes of the `template` element itself. A definition that puts some of its properties on the opening tag therefore loses them silently, the same way a misspelled element name does. The reader gets a `Template` with those fields unset and no error.

The gap matters because attributes are a common way to write short, scalar properties like a name or a version. A definition file that mixes the two styles looks correct and parses without complaint, yet comes out incomplete.

I want attribute support to be opt-in, through a public setter on the parser. Templates are read by creating a parser, calling `parse`, then calling `getTemplates`. Those calls use only the implicit no-argument constructor, so a setter leaves them compiling and behaving exactly as now. Turning the feature on unconditionally would be simpler. But any existing file that already carries attributes on `template` elements, perhaps for documentation or for some other tool, would suddenly start setting properties. I would rather not change results for documents that parse fine today. So the parser gains a boolean field that defaults to false, with `setAttributesAsProperties` and `isAttributesAsProperties` to control and read it. A constructor overload would also work. It would force me to write out the no-argument constructor explicitly, and a setter fits better with a parser whose only state is what it accumulates.

For attributes I reuse the existing machinery instead of writing a second path. Each attribute name goes through `camelCaseFromHyphen`, so `template-version` becomes `TemplateVersion` exactly as it would for an element. The value then goes through `setValueOfTemplateBean`. That keeps the one special case, `TemplateVersion` going through `VersionFactory.makeVersion`, in one place, along with the swallowing of `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `VersionException`. An attribute with no matching setter, or a version string the factory rejects, is skipped just as an element would be.

To keep `parseNodes` readable, I move the construction of a single template into a private `parseTemplate(Node)` that returns the finished `Template`. `parseNodes` then just adds what `parseTemplate` returns and keeps recursing into the child as before. The recursion still enters the template element, so nested templates are still collected after their parent. Attribute handling lives in a separate private `applyAttributes`. That method is called from `parseTemplate` only when the option is on.

Precedence needs a clear rule, since a definition could state a property both ways. I apply attributes first and child elements afterwards. Each call to a setter simply overwrites the field, so the child element's value wins. This is the more explicit, longer form, and it is also the form the parser has always honoured, so existing meaning is never overridden by an attribute.

`getAttributes()` on a DOM node returns null for non-element nodes. `parseTemplate` is only ever given nodes whose name is `template`, and in practice those are elements. A null check before looping is still cheap and keeps `applyAttributes` safe on its own. The attribute values come from `getNodeValue()`, which for an attribute node is its normalised value. That is what a user writing `name="base"` expects.

The factory is not made namespace-aware here, so namespace declarations such as `xmlns` or `xmlns:foo` show up as ordinary attributes. Through `camelCaseFromHyphen` they would become names like `Xmlns` or `Xmlns:foo`. These would almost certainly fail the setter lookup and be skipped anyway. I still skip them explicitly, because a namespace declaration is never a template property, and relying on a missing setter for that would be fragile. The check covers exactly `xmlns` and any name starting with `xmlns:`.

One edge case remains. Two attributes on the same element can map to the same setter, for example `template-version` and `templateVersion`, since the converter only upper-cases the first character and anything after a hyphen. The order of a `NamedNodeMap` is not guaranteed by DOM, so which attribute wins between those two is unspecified. The same kind of collision already exists between two child elements, where document order decides. I don't try to resolve it. Such a document is contradictory, and child elements still take precedence over both.

Timing matters too. The option is read while `parse` runs, so it affects only the streams parsed after it is set. Templates already collected in the shared list are not revisited. Several parses with the option switched in between give a list where earlier templates ignored attributes and later ones did not. I note this in the setter's comment and beside the recursion call in `parse`.

Take a document with a root `templates` containing `<template name="base" template-version="1.0"><description>x</description></template>`. Under the present lines, the parser calls only `setDescription("x")`. The name and version stay unset. With the new lines and the option left off, the result is identical. With the option on, `applyAttributes` calls `setName("base")`, provided `Template` has a setter taking a String by that name, which it probably does. It also sets the version through `VersionFactory.makeVersion("1.0")`, and then the child element sets the description to `x`. A second example is `<template name="a"><name>b</name></template>` with the option on. The attribute sets the name to `a`, and the child element then overwrites it with `b`.

The file header comment currently says each child element sets one property. That stays true, but it no longer describes everything the parser can read, so I extend it to mention the option and the precedence rule. I also add a short comment in `parseTemplate` explaining why attributes go first.

A test should check four things. With the default setting, attributes on a template element leave their properties unset, exactly as today. With the option on, a hyphenated attribute reaches the right setter and `template-version` becomes a `Version`. An element overrides an attribute with the same property name. An `xmlns` attribute and an attribute with no setter are both skipped without error. It should also confirm that nested templates are still collected in the same order, and that parsing a null stream still leaves the list unchanged whatever the option says.

@@ -4,6 +4,10 @@
  * one property through a setter found by reflection. Hyphenated element names are turned into
  * setter names, and a name with no matching setter is skipped. Every parse call adds to the same
  * list, so getTemplates after several parses returns the templates from all of them.
+ *
+ * When setAttributesAsProperties(true) is called, attributes on a template element set properties
+ * as well, using the same name conversion. Attributes are applied before child elements, so a
+ * child element wins over an attribute naming the same property. The option is off by default.
  */
 package com.velrerix.tcruntime.instance.internal.repository.xml;
 
@@ -23,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -30,6 +35,23 @@
 public class TemplateXmlParser {
 
     private final List<Template> templates = new ArrayList<Template>();
+
+    // Whether attributes on a template element are read as properties. Off by default, so a
+    // document is read exactly as it was before the option existed.
+    private boolean attributesAsProperties = false;
+
+    /**
+     * Controls whether attributes of a template element set properties, in addition to its child
+     * elements. The setting is read while parsing, so it affects only streams parsed after it is
+     * changed; templates already collected are left as they are.
+     */
+    public void setAttributesAsProperties(boolean attributesAsProperties) {
+        this.attributesAsProperties = attributesAsProperties;
+    }
+
+    public boolean isAttributesAsProperties() {
+        return attributesAsProperties;
+    }
 
     public void parse (InputStream stream) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -51,7 +73,8 @@
 
         Node root = doc.getDocumentElement();
 
-        // Templates are picked up at any depth below the document's root element.
+        // Templates are picked up at any depth below the document's root element. Whether their
+        // attributes count as properties depends on the setting at this point.
         parseNodes(root);
     }
 
@@ -66,21 +89,50 @@
         // collected too, after its parent.
         while (child != null) {
             if ("template".equals(child.getNodeName())) {
-                Template template = new Template();
-                NodeList list = child.getChildNodes();
-                for (int i=0; i < list.getLength(); i++) {
-                    Node tmpNode = list.item(i);
-                    if (tmpNode.getNodeType() == Node.ELEMENT_NODE) {
-                        // For example, "template-version" becomes "TemplateVersion", which names
-                        // the setter setTemplateVersion.
-                        String name = camelCaseFromHyphen(tmpNode.getNodeName());
-                        setValueOfTemplateBean(template, name, tmpNode.getTextContent());
-                    }
-                }
-                templates.add(template);
+                templates.add(parseTemplate(child));
             }
             parseNodes(child);
             child = child.getNextSibling();
+        }
+    }
+
+    private Template parseTemplate(Node templateNode) {
+        Template template = new Template();
+
+        // Attributes go first, so a child element that names the same property overrides them.
+        if (attributesAsProperties) {
+            applyAttributes(template, templateNode);
+        }
+
+        NodeList list = templateNode.getChildNodes();
+        for (int i=0; i < list.getLength(); i++) {
+            Node tmpNode = list.item(i);
+            if (tmpNode.getNodeType() == Node.ELEMENT_NODE) {
+                // For example, "template-version" becomes "TemplateVersion", which names
+                // the setter setTemplateVersion.
+                String name = camelCaseFromHyphen(tmpNode.getNodeName());
+                setValueOfTemplateBean(template, name, tmpNode.getTextContent());
+            }
+        }
+        return template;
+    }
+
+    private void applyAttributes(Template template, Node templateNode) {
+        NamedNodeMap attributes = templateNode.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i=0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            // Namespace declarations are never template properties.
+            if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            // Attribute names are converted like element names, so template-version="1.0" goes
+            // through the same version handling as a template-version element.
+            String name = camelCaseFromHyphen(attributeName);
+            setValueOfTemplateBean(template, name, attribute.getNodeValue());
         }
     }
 
